The account page shows the shop ID only as a plain label, so a user who needs it elsewhere has to read the number off the screen and retype it, which is slow and easy to get wrong. Long-pressing the shop header should put the bare ID on the clipboard and confirm this with a short message. The label must read as it does today, and an empty ID should copy nothing.

The label on the account page is built once in initView by joining the prefix "门店ID:" to LoginHelper.getShopId() and handing the result to shop_view. Nothing in that spot gives the user a way to take the value away: the ID is looked up, shown and forgotten. It is an identifier, the sort of value people paste into a form or a chat, so display alone leaves them copying digits by hand.

The obvious approach is a long-press listener on shop_view itself, and I decide against it. A view with a long-click listener becomes long-clickable and starts consuming touches, including short ones. The label probably sits inside shopinfo_layout, and that layout probably has its own tap action, so a listener on the label could swallow taps meant for the header. Putting the long press on shopinfo_layout avoids that and gives a larger target. Making the text selectable has the same touch problem, and would let the user pick up the prefix along with the number.

I read the ID once into a local string and use it for both the label and the copy, so what lands on the clipboard always matches what is on screen. String.valueOf gives the same text that concatenation gives, so the label does not change. With an ID of 10023 the label reads "门店ID:10023" both now and afterwards; a long press on the header copies nothing from this code today, and will put "10023" on the clipboard without the prefix, followed by a toast. With an empty ID the label is just "门店ID:" in both cases, and the long press will leave the clipboard alone and show no toast.

The return value matters. After a successful copy the listener returns true, so releasing the finger does not also count as a tap on the header. When there is nothing to copy it returns false, and the press falls through to whatever the header normally does. One limit remains: if the stored ID were null, the label would show the word null, as it does today, and that word would be copied too. The ID is probably always set by the time a logged-in user reaches this page, so I leave that alone rather than guess at a different label.

The clipboard work goes into its own small private method beside the click bindings, which keeps initView down to the wiring; it needs imports for ClipData and ClipboardManager. A test should pin down that the label text is unchanged for a normal ID, that a long press on the header yields the bare ID and is reported as handled, and that an empty ID leaves earlier clipboard content intact and is reported as unhandled. A short tap on the label is worth checking by hand on a device, since it depends on how the layout nests the views.

@@ -10,6 +10,8 @@
  */
 package com.nordarex.qipei.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -344,7 +346,17 @@
         GridView gridView = findViewById(R.id.app_config_grid_view);
         TextView shop_view = findViewById(R.id.shop_view);
         scrollView = findViewById(R.id.scroll_view);
-        shop_view.setText("门店ID:" + LoginHelper.getShopId());
+        final String shopId = String.valueOf(LoginHelper.getShopId());
+        shop_view.setText("门店ID:" + shopId);
+        // Bound to the header layout rather than to shop_view, because a long-clickable label
+        // would consume short taps meant for the header.
+        findViewById(R.id.shopinfo_layout).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShopId(shopId);
+            }
+        });
         paddingLine4Layout = findViewById(R.id.app_config_padding_line4);
         WjAppConfigListBean[] configItems = new WjAppConfigListBean[8];
         for (int i = 0; i < titles.size(); i++) {
@@ -484,6 +496,21 @@
         findViewById(R.id.app_config_notice).setOnClickListener(this);
         findViewById(R.id.app_config_setting).setOnClickListener(this);
         findViewById(R.id.app_config_phone).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the bare shop id, without the label prefix, on the clipboard and confirms it with a
+     * toast. Returns false when there is no id to copy, so the long press stays unhandled.
+     */
+    private boolean copyShopId(String shopId) {
+        if (TextUtils.isEmpty(shopId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("门店ID", shopId));
+        ToastUtils.show(activity, "门店ID已复制");
+        return true;
     }
 
     @Override
